The chart test only draws a spectrum with a single band, so nothing checks that a curve with several bands gets a mark on each. A chart that marked only its strongest band, or put a second mark in the wrong place, would still pass. Cover a two-band spectrum, requiring a mark at each band's own wavenumber, and keep the existing single-band checks as they are.

The chart test picks an image drawn with one band at 3000, finds the chart view, renders it into a bitmap and collects the columns holding a given colour. Its last assertion averages every column in the mark colour and compares that average with the dip of the curve. With one band that is a sound check, but it says nothing about a second one. A chart that marks only one band of several, or places every further mark wrongly, passes it just as well as a correct chart.

Passing a second band to the existing test would not work, because averaging all marked columns assumes there is one mark. With bands at 3000 and 1700, correct marks sit at about 0.278 and 0.639 of the width, and their overall average falls near 0.458, where neither band lies. The check against a single dip would then fail on a correct chart. So I want a separate case that splits the marked columns first, and the single-band case keeps its image, its assertions and its tolerances.

The split point follows from the scale the test already relies on, where a wavenumber lies (4000 - w) / 3600 of the way from the left. Halfway between the two bands is 2350, or 1650 / 3600, which gives 0.458. Marked columns left of that belong to 3000 and the rest to 1700, and each half is averaged on its own. On a chart 1000 pixels wide, marks centred at 278 and 639 give 0.278 and 0.639 and pass. If only the mark at 278 is drawn, the right half is empty, its average is NaN, and the comparison with 0.639 fails. That is the outcome I want, without a separate emptiness check. A stray mark far from both bands pulls one of the averages away, though a tiny one could stay within the tolerance.

For that tolerance I take 0.04 of the width. The present checks let the dip lie 0.03 from its computed place and the mark another 0.01 from the dip, so a mark can already be 0.04 off and count as correct. A tighter figure would ask more of two bands than of one. The halves are about 0.18 of the width from either band, so that slack cannot move a mark across the split.

Both cases need the same view search, rendering and colour scan, which now live inside the one test. I move them to private functions of the class so the two tests look at the chart in the same way. The search still takes the last matching view, since the curve screen lies over the home tab. The new case also needs native graphics mode, because it reads drawn pixels. I expect the chart probably marks every detected peak already, but that still has to be checked by running the case; if it does not, the failure is a real finding.

@@ -54,16 +54,9 @@
         screen.click("Digitize a spectrum")
         screen.pickFromGallery(Screen.image(Backend.spectrumPng(3000.0)))
         screen.idle { screen.has("Extracted curve") }
-        // Walks the view tree depth first in child order and keeps views whose background
-        // drawable's class is CanvasDrawScope.
-        fun canvases(view: View): List<View> = (if (view.background?.javaClass?.simpleName == "CanvasDrawScope") listOf(view) else emptyList()) +
-            if (view is ViewGroup) (0 until view.childCount).flatMap { canvases(view.getChildAt(it)) } else emptyList()
-        // the curve screen lies over the home tab and its wave, so its chart comes last
-        val chart = canvases(screen.activity.window.decorView).last()
-        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
+        val bitmap = drawnChart(screen.activity.window.decorView)
         val accent = 0xFF38BDF8.toInt()
-        fun columns(color: Int) = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { bitmap.getPixel(x, it) == color } }
-        val line = columns(accent)
+        val line = columns(bitmap, accent)
         // Rows grow downward, so the column whose lowest accent pixel sits furthest down is the
         // deepest transmittance dip. With one band drawn, that column is the band.
         val dip = line.maxBy { x -> (0 until bitmap.height).last { bitmap.getPixel(x, it) == accent } }
@@ -73,7 +66,37 @@
         assertEquals(0.278, dip.toDouble() / bitmap.width, 0.03)
         // The averaged columns of the peak mark must lie within 1% of the width of the dip, that
         // is 10 pixels on a 1000-pixel chart.
-        assertEquals(dip.toDouble(), columns(0xFF34D399.toInt()).average(), bitmap.width * 0.01)
+        assertEquals(dip.toDouble(), columns(bitmap, 0xFF34D399.toInt()).average(), bitmap.width * 0.01)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChartMarksEachOfTwoBandsAtItsOwnWavenumber() {
+        val screen = Screen.signedIn("demo@example.com", "demo1234")
+        screen.click("Digitize a spectrum")
+        screen.pickFromGallery(Screen.image(Backend.spectrumPng(3000.0, 1700.0)))
+        screen.idle { screen.has("Extracted curve") }
+        val bitmap = drawnChart(screen.activity.window.decorView)
+        // 2350 cm⁻¹, midway between the bands, lies (4000 - 2350) / 3600 of the way from the left
+        val (left, right) = columns(bitmap, 0xFF34D399.toInt()).partition { it < bitmap.width * 0.458 }
+        // A side without a mark averages to NaN, which fails too.
+        assertEquals(0.278, left.average() / bitmap.width, 0.04)
+        assertEquals(0.639, right.average() / bitmap.width, 0.04)
+    }
+
+    /** The columns of the bitmap that hold at least one pixel of exactly this colour. */
+    private fun columns(bitmap: Bitmap, color: Int) =
+        (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { bitmap.getPixel(x, it) == color } }
+
+    /** Draws the chart of the curve screen under the given root into a bitmap of the chart's size. */
+    private fun drawnChart(root: View): Bitmap {
+        // Walks the view tree depth first in child order and keeps views whose background
+        // drawable's class is CanvasDrawScope.
+        fun canvases(view: View): List<View> = (if (view.background?.javaClass?.simpleName == "CanvasDrawScope") listOf(view) else emptyList()) +
+            if (view is ViewGroup) (0 until view.childCount).flatMap { canvases(view.getChildAt(it)) } else emptyList()
+        // the curve screen lies over the home tab and its wave, so its chart comes last
+        val chart = canvases(root).last()
+        return Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
     }
 
     @Test
